Some routine groups are restricted to one gender, but the model only says whether a group is restricted, not whether a particular user may see it. Screens that list a group's children would each have to compare gender strings themselves, with the same case rules and the same handling of empty or unexpected values. The group should be able to answer directly whether it is available to a user of a given gender. It should also be able to give back only the child groups that such a user may see, in their original order, so every screen filters the same way.

Today `isGenderSpecific` lowercases `gender` and treats the group as restricted only when the value is "male" or "female". Any other value, including an empty string or null, makes the group unrestricted. That answers "is this group restricted at all?" but not "may this user see it?". The parser fills `gender` with `optString("restrict_to_male_female", null)`, so the field really carries a restriction, and someone has to compare it against the user's gender before showing the group. `getChildRoutineGroups` hands out the raw child list, so a list screen gets restricted children mixed in with everything else.

I want the comparison to live next to the field. The rule for what counts as a restriction is already here in `isGenderSpecific`, and the new check must follow exactly that rule. So I pull it into a private helper, `getRestrictedGender`. It returns the lowercased value when it is "male" or "female" and null otherwise. `isGenderSpecific` becomes a test of that helper against null. For every stored value it gives the same answer as before: "Female" is still specific, and "" or "unisex" are still not. The "ignores case" comment moves onto the helper, where the logic now lives, so it stays true.

The new public check, `isAvailableForGender(String userGender)`, returns true whenever the group is unrestricted, whatever the user's gender is. For a restricted group it lowercases the user's value and compares it with the restricted gender. I also considered checking `getGender()` against the user value inside each screen, as the parser's naming suggests. That would repeat the case folding and the "only male or female count" rule in several places. Putting it on the model keeps one definition.

The open case is a restricted group and a user whose gender is null. I return false there. The group explicitly names an audience, and without a user gender there is no way to confirm the user belongs to it. Showing it would defeat the restriction. A user value that is neither "male" nor "female" also fails the comparison against a restricted group, for the same reason. Unrestricted groups stay visible to everyone, including users with no gender set, so nothing disappears for groups that were never restricted.

The second addition is `getChildRoutineGroupsForGender`. It walks `childRoutineGroups` by index, in the same style as the loop in `getRoutineIDForFitnessLevel`. It keeps each child whose own `isAvailableForGender` passes and preserves the original order. When the child list is null, it returns null instead of an empty list. That mirrors `getChildRoutineGroups`, so a caller can treat both the same way. It also keeps the "no children" signal distinct from "children exist but none fit this user". The result is a fresh `ArrayList`, which needs a new import. The stored list is never modified, so `getChildRoutineGroups` and `hasChildRoutineGroups` keep returning exactly what they return today. For example, `RoutineListFragment` still decides on `hasChildRoutineGroups()` as before. The filtering is one level deep: grandchildren are filtered when the caller asks the child for its own children.

Some examples. A group with `gender` "Female" is available for "female" and "FEMALE", and not for "male" or null. A group with `gender` "" is not gender specific, both before and after, and is available for any user value, including null. Take children A (gender null), B ("MALE") and C ("female"). For "male", `getChildRoutineGroupsForGender` returns [A, B], and for null it returns [A]. The full list from `getChildRoutineGroups` is still [A, B, C].

No existing method changes its result, so the current callers compile and behave as they do now. Nothing stored changes either: the serialized fields are untouched, and the new methods only read `gender` and `childRoutineGroups`. The class header comment gains a sentence about the gender filtering, so the summary of what the class offers stays accurate.

A test should pin down several things. `isGenderSpecific` still returns the same values for "male", "Female", "", null and an arbitrary string. `isAvailableForGender` is true for unrestricted groups with any user value, including null. It is true for a case-insensitive match on a restricted group, and false for a mismatch or a null user on a restricted group. For the child filter, a test should check that order is kept, that null children give null, that an empty child list gives an empty list, and that the source list is left intact after filtering.

@@ -3,12 +3,15 @@
  * the group is shown and started, child groups, and two lists of routine entries.
  * getRoutineIDForFitnessLevel picks the routine for a user's fitness level, reading the composite
  * list when shouldRollover is set and the plain list otherwise.
+ * isAvailableForGender and getChildRoutineGroupsForGender apply the group's gender restriction to a
+ * given user gender.
  */
 package com.lannorix.jillianmichaels.model.routine_group;
 
 import com.lannorix.jillianmichaels.model.FitnessLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutineGroup implements Serializable
@@ -40,6 +43,32 @@
 	public List<RoutineGroup> getChildRoutineGroups()
 	{
 		return this.childRoutineGroups;
+	}
+	
+	/**
+	 * Returns the child groups that a user of the given gender may see, in their original order.
+	 * Returns null when there are no child groups, as getChildRoutineGroups does.
+	 */
+	public List<RoutineGroup> getChildRoutineGroupsForGender(String userGender)
+	{
+		if (childRoutineGroups == null)
+		{
+			return null;
+		}
+		
+		List<RoutineGroup> retval = new ArrayList<RoutineGroup>();
+		
+		for (int idx = 0; idx < childRoutineGroups.size(); ++idx)
+		{
+			RoutineGroup child = childRoutineGroups.get(idx);
+			
+			if (child.isAvailableForGender(userGender))
+			{
+				retval.add(child);
+			}
+		}
+		
+		return retval;
 	}
 
 	public List<CompositeRoutineAssociatedWithGroup> getCompositeRoutineList()
@@ -163,15 +192,34 @@
 		return isActive;
 	}
 	
+	public boolean isAvailableForGender(String userGender)
+	{
+		String restrictedGender = getRestrictedGender();
+		
+		// Unrestricted groups suit everyone; a restricted group needs a matching user gender, so a
+		// null user gender does not see it.
+		if (restrictedGender == null)
+		{
+			return true;
+		}
+		
+		return userGender != null && userGender.toLowerCase().equals(restrictedGender);
+	}
+	
 	public boolean isGenderSpecific()
 	{
-		boolean retval = false;
+		return getRestrictedGender() != null;
+	}
+	
+	private String getRestrictedGender()
+	{
+		String retval = null;
 		
 		// The comparison ignores case; any other gender value, such as an empty string, makes the
 		// group count as not gender specific.
 		if (gender != null && (gender.toLowerCase().equals("male") || gender.toLowerCase().equals("female")))
 		{
-			retval = true;
+			retval = gender.toLowerCase();
 		}
 		
 		return retval;
